The metadata types of the three configurable price shapes, EventOutput, GroupedWithMinMaxThresholds and Percent, each carry their own copy of the same validation code. Nothing ties the copies together, so a later change to how metadata is checked has to be made three times, and a missed one would leave one price shape behaving differently. Have that rule written once for all three. Each price shape must keep its own distinct Metadata type, still created without arguments, and calling validate() on any of them must do exactly what it does today.

EventOutput, GroupedWithMinMaxThresholds and Percent each nest a class called Metadata, and the three bodies are identical: a JsonModel subclass whose only member is validate(), which returns validateMetadata(additionalProperties). Nothing in any of them depends on the price shape around it. The rule for checking metadata is therefore one rule written three times, and only the reader's eye confirms that the copies agree.

The obvious shortcut is one shared Metadata class used by all three shapes, but that gives up something the program relies on. Elsewhere a validator object overrides invoke with a parameter of type Percent.Metadata and calls validate() on it, and the lines just above each nested class hand metadata to a validator specific to that shape, such as PreviewEventsPercentMetadataValidator. Collapsing the types would break those signatures, or at best let the metadata of one shape pass where another's is expected. The types have to stay distinct; only the body should be shared.

So I put the body in a small abstract class, PriceMetadata, next to the price shapes, and let each nested Metadata extend it with an empty body. It extends JsonModel itself, so every Metadata is still a JsonModel, and additionalProperties is reached through inheritance just as it is now. An interface with a default method would fit less well: it does not inherit from JsonModel, so it would have to declare additionalProperties again just to pass it on. A free helper function would not help either, because validateMetadata already is that helper and each class would still need its own validate() to call it.

PriceMetadata has to be public, because Kotlin does not allow a public class to extend a less visible one. I do not want it to become an extension point, though, so its constructor is internal: code outside this module can see the type but cannot subclass it. A sealed class would state the intent more strongly, but subclasses nested in sibling classes need a newer language level, and I would have to check which one the build uses. The abstract class does not raise that question. Its validate() is not open, so no shape can quietly override the rule, which matches the present Metadata classes, themselves final.

Take a Percent.Metadata whose additional properties hold one entry, "team" with the value "blue". Today validate() on it runs the copy inside Percent and passes that one entry to validateMetadata. Afterwards the same call resolves to the inherited method and passes the same entry from the same object, so the result, or any exception, is the same. An EventOutput.Metadata with no additional properties likewise passes an empty set of them in both cases. When a price has null metadata, the safe call before let skips the validator, and that line stays as it is.

I leave the chains of let calls in the price classes alone. They look alike too, but each class names its own validator objects, so a common routine would need every field and every validator passed in and would be harder to read than what it replaces. The duplication worth removing is the part that is the same word for word.

Two things around this need care. The header comment says each Metadata passes its additionalProperties to validateMetadata; that stays true in effect, but it should now point to where the call lives. And validate() is no longer declared directly on each Metadata class, which matters only to code that lists declared methods by reflection. Ordinary calls find the inherited method. JSON handling should probably not notice, since the new parent adds no properties, but that is worth confirming with a round trip.

A test should build each of the three Metadata types with the same additional properties, once with values that validateMetadata accepts and once with values it rejects, and assert that all three give the same outcome. It should also assign each one to the metadata parameter of its own price class, which pins down at compile time that the types remain separate and can still be created without arguments.

@@ -2,8 +2,8 @@
  * Declares the price shapes used when previewing events, nested under PriceEvaluation.Price, as
  * JsonModel subclasses. EventOutput, GroupedWithMinMaxThresholds and Percent carry five optional
  * configuration fields each. Their validate() hands each non-null field, in declaration order, to
- * a validator object, so a thrown exception stops the remaining checks. Each Metadata validates by
- * passing its additionalProperties to validateMetadata.
+ * a validator object, so a thrown exception stops the remaining checks. Each Metadata inherits its
+ * validate() from PriceMetadata, which passes additionalProperties to validateMetadata.
  */
 package com.quaverio.api.models
 
@@ -19,6 +19,17 @@
              * Declares no fields and no validate(), so nothing type-specific is checked for it.
              */
             class BulkWithFilters : JsonModel()
+
+            /**
+             * Common parent of the Metadata classes nested in the price shapes below. Each shape
+             * keeps its own Metadata type, so that its validator object accepts no other, while
+             * the check itself is written only here. The constructor is internal because the type
+             * is not meant to be extended outside this module.
+             */
+            abstract class PriceMetadata internal constructor() : JsonModel() {
+
+                fun validate() = validateMetadata(additionalProperties)
+            }
 
             class EventOutput(
                 val billingCycleConfiguration: NewBillingCycleConfiguration? = null,
@@ -42,10 +53,7 @@
                     metadata?.let(PreviewEventsEventOutputMetadataValidator)
                 }
 
-                class Metadata : JsonModel() {
-
-                    fun validate() = validateMetadata(additionalProperties)
-                }
+                class Metadata : PriceMetadata()
             }
 
             class GroupedWithMinMaxThresholds(
@@ -67,10 +75,7 @@
                     metadata?.let(PreviewEventsGroupedWithMinMaxThresholdsMetadataValidator)
                 }
 
-                class Metadata : JsonModel() {
-
-                    fun validate() = validateMetadata(additionalProperties)
-                }
+                class Metadata : PriceMetadata()
             }
 
             class Percent(
@@ -94,10 +99,7 @@
                     metadata?.let(PreviewEventsPercentMetadataValidator)
                 }
 
-                class Metadata : JsonModel() {
-
-                    fun validate() = validateMetadata(additionalProperties)
-                }
+                class Metadata : PriceMetadata()
             }
         }
     }
